When a cart line shows gift wrap but has no cost named exactly "giftwrap", the price silently falls back to a default amount, and nothing records that this happened. Someone looking at a wrong gift wrap price cannot tell a missing cost from a misnamed one. Leave a warning in the device log that identifies the product and the costs it did carry. What the shopper sees must not change.

The gift wrap price comes from a search through `model.lineItem.costs` for an entry whose name equals "giftwrap", with `CostBO.NULL` as the default. The match is case-sensitive. When nothing matches, the default is not null, so it passes the `giftWrapCost != null` check and its amount is formatted and put on the label like a real price. A genuine cost and a fallback therefore go through exactly the same statements, and nothing afterwards tells them apart.

I want to record the fallback where it is decided, because only there do I have both the search result and the list that was searched. Comparing the result with `CostBO.NULL` by reference is the right test: the search most likely hands back the very object it was given as default. Testing for an amount of zero would be wrong, since free gift wrap could be a legitimate cost. I also cover a null result, which the existing check already allows for; in that case the label text is not set at all, and the message should say so instead of quoting an amount. I keep the label logic as it is and log after it, so the displayed text is settled before any diagnostic work starts.

Take product "A12 345 678" with costs named "shipping" and "giftWrap". Today neither name matches, the default amount goes on the label, and the log stays empty. With the change the label gets the same text, and a warning names the product, gives the default amount, and ends with costs: ["shipping", "giftWrap"]. The capital W stands out at once, which is why I list the names in quotes and not just a count. With an empty list the message ends in costs: [], which points to a cost that never arrived. With a cost named "giftwrap" at 4.99, the label shows 4.99 formatted as before and nothing is logged.

The logging must not become a new way to fail, so the helper tolerates a null `costs` and then prints the empty brackets. A null entry inside the list needs no extra care, as the search predicate already reads `cost.name` on each entry it tests. The warning repeats each time the line is bound without a matching cost; I accept that, because it marks inconsistent data that should be rare. The platform `Log` class is enough here and needs only an import and a tag. The in-stock module binder, which calls `refreshPrice` on this item, is unaffected.

A test should pin three cases: a matching cost logs nothing, a differently cased name logs one warning containing that name, and an empty list logs one warning with empty brackets. In the last two the label should still receive the formatted default amount. If local unit tests run against the stubbed platform classes, `Log` may need a shadow or default return values, and that has to be checked.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -61,6 +62,8 @@
 import tracking.AnalyticsTracker;
 
 public class CartInStockItem extends BaseModelView<CartInStockModuleLayout, CheckoutInStockItem> implements ModuleCallbacks {
+
+    private static final String TAG = "CartInStockItem";
 
     private final PriceFormatter priceFormatter;
     private final MediatorHelper cartMediator;
@@ -111,6 +114,29 @@
         if (giftWrapCost != null) {
             layout.setGiftWrapText(formatPrice(giftWrapCost.amount));
         }
+        // The default looks like any other price on the label, so the fallback is recorded here.
+        if (giftWrapCost == null || giftWrapCost == CostBO.NULL) {
+            logMissingGiftWrapCost(giftWrapCost);
+        }
+    }
+
+    /**
+     * Warns that the line has no cost named "giftwrap". The names of the costs it does carry are
+     * listed in quotes, so a misnamed cost can be told from one that is missing.
+     */
+    private void logMissingGiftWrapCost(CostBO fallbackCost) {
+        StringBuilder costNames = new StringBuilder();
+        if (model.lineItem.costs != null) {
+            for (CostBO cost : model.lineItem.costs) {
+                if (costNames.length() > 0) {
+                    costNames.append(", ");
+                }
+                costNames.append('"').append(cost.name).append('"');
+            }
+        }
+        String outcome = fallbackCost == null ? "label text not set" : "showing default amount " + fallbackCost.amount;
+        Log.w(TAG, "Gift wrap cost not found for product " + model.lineItem.getProductNumber()
+                + ", " + outcome + "; costs: [" + costNames + "]");
     }
 
     /**
